Resending an OTP delivers every result state to the screen, even when the user has meanwhile switched between phone and email, corrected the input or picked another country code. A success or an error for the old contact can then be taken for the new one. A resend should belong to the contact it was started for, and states that arrive while a different contact is entered should not reach the view model. Clearing the sending state and resends with an unchanged contact should work as before.

The resend reads the channel, the country code and the input from the view model when it starts, chooses the phone or email path, and then hands the resulting flow straight to `ResendResultCollector(viewModel)`. Those three values are live state, while the request takes as long as the network takes. Nothing between the flow and the collector asks whether the view model still holds the contact the code went to. The collector is given only the view model, so it probably cannot tell a late answer from a current one.

Suppose the channel is phone, the country code is "+1" and the input is "5550100". The user starts a resend, notices a typo and changes the input to "5550199" before the answer comes. Under the present lines the success state for "5550100" goes to the collector, and whatever it does for success now happens beside "5550199". With the new lines, `contact` is "5550100" and `viewModel.input.value` is "5550199", so the comparison fails and the state never gets that far. If the input is left alone, all comparisons hold and each state arrives in the same order as today.

I fix the contact once, at the top of the `try`, in local values, and use those same values for the branch and for `toInternationalNumber`. The check and the number that is sent then cannot drift apart. Locals are enough here: a separate holder type would need the declared types of the view model's properties and would serve one function only. Putting the check in the collector is the other option, but it would have to be told the starting contact, and the place that reads that contact is here.

The choice of operator matters. `takeWhile` looks natural because it ends the flow at the first stale state, but it does so by throwing through the emitter. If `UploadFlow` or `UploadFlow2` wraps its emissions in a broad catch and emits an error state from there, which is probable for this sort of block, the `flow` builder rejects that second emission with an `IllegalStateException`. `filter` simply skips the state and lets the request finish. The cost is that a stale request still runs to its end, and `sending` is cleared only then, which is the timing it has now.

The country code counts only for a phone contact. On the email path an input of "a@example.com" stays current if the code moves from "+1" to "+44", since that path makes no international number. I compare the raw input and not the normalised number, so "5550100" rewritten as "555 0100" counts as a change. That is strict, but easy to predict. If the user goes back to the starting contact before the answer comes, the state is delivered, which is right because it describes what is on the screen again.

`ProfileUploadCollector` runs `ResendOtpLambda(viewModel).invoke(this)`, and that call keeps its form and still returns when the flow completes. Exceptions from the request pass through `filter` untouched, and the `finally` block covers them as before. One thing still has to be checked: if the collector sets a loading indicator of its own on an early state and clears it only on a final one, dropping the final state would leave it on. The same check should confirm that the collector does not itself change the channel or the input between states.

Tests should hold a fake request open, change one value at a time, and then let it answer. A changed channel or input must keep the final state from the collector on both paths, and a changed country code must do so for phone only. An unchanged contact must deliver every state in order, and `sending` must be false at the end of each case, including one where the request throws.

@@ -1,5 +1,6 @@
 /*
- * Sends a new OTP over the current channel and passes each result state to ResendResultCollector.
+ * Sends a new OTP over the current channel and passes its result states to ResendResultCollector,
+ * leaving out those that arrive while the view model holds a different contact.
  * The phone path first turns the input into an international number and records a count of
  * repeated attempts. The email path leaves those two request fields null.
  */
@@ -13,21 +14,30 @@
 import com.gallerex.sdk.presentation.otp.ContactType
 import com.gallerex.sdk.utils.DeviceAndPhoneUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 /**
  * Requests a new OTP code over the current channel and collects the result.
+ *
+ * The contact is fixed when the call starts. A state that arrives while the channel, the input or,
+ * for a phone number, the country code differs from it is dropped, so that it is not taken for the
+ * result of another contact. The request itself is not cancelled and runs to its end.
  */
 class ResendOtpLambda(
     private val viewModel: OtpViewModel2
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val resendFlow = if (viewModel.inputType.value == ContactType.PHONE) {
-                val phoneNumber = DeviceAndPhoneUtils.toInternationalNumber(
-                    viewModel.countryCodeStateFlow.value,
-                    viewModel.input.value
-                )
+            // The contact this resend belongs to. The view model's values can change while the
+            // request is running, so they are read once here and compared again for each state.
+            val contactType = viewModel.inputType.value
+            val countryCode = viewModel.countryCodeStateFlow.value
+            val contact = viewModel.input.value
+            val isPhone = contactType == ContactType.PHONE
+
+            val resendFlow = if (isPhone) {
+                val phoneNumber = DeviceAndPhoneUtils.toInternationalNumber(countryCode, contact)
                 val attempts = OtpViewModel2.recordOtpAttempt(viewModel, phoneNumber)
                 val useCase = UseCaseProvider.otpUseCases.sendPhoneOtp
                 val request = DocumentUploadRequest(
@@ -50,7 +60,15 @@
                 )
                 flow(UploadFlow2(useCase.repository as OtpRepositoryImpl, request, null))
             }
-            resendFlow.collect(ResendResultCollector(viewModel))
+            // filter and not takeWhile: takeWhile stops the flow by throwing through its emitter,
+            // which breaks a flow block that catches exceptions and then emits an error state.
+            resendFlow
+                .filter {
+                    viewModel.inputType.value == contactType &&
+                        viewModel.input.value == contact &&
+                        (!isPhone || viewModel.countryCodeStateFlow.value == countryCode)
+                }
+                .collect(ResendResultCollector(viewModel))
         } finally {
             // Runs on success, error and cancellation, so sending is cleared even when the request
             // throws.
